The scan history can only live in the app's own stored list. There is no way to hand it to a spreadsheet or another device, or to load it back. Sharing sends only the display text, which loses the raw content, the barcode format, the scan time, the origin and the favourite flag. I want a history list to export as plain comma-separated text, one record per result, that spreadsheet tools can open. I also want that text to read back into full results that behave like freshly scanned ones. Users need this to back up and move their history.

Today a result is a record built by reParse. The constructor of the subclass that matches the ZXing type fills the display text. reParse then stamps the raw decoded string, the current time and the scan origin. Callers add the barcode format, the like flag and, for products, the country from the scan metadata. The program keeps these records through a Gson list of BaseResult. The only way out is the display text, which the share handler sends. Nothing turns a list of results into a portable, human-readable form, and nothing turns such a form back into results.

The obvious shortcut is to dump the same JSON the store writes. I do not want that. The stored format is something saved data depends on, so I do not want to expose or freeze it as a user format. It also carries the computed display text and subclass fields, which are derived and can go stale. CSV is what spreadsheet tools open directly, and it needs no library beyond the standard one.

I export only the facts that cannot be recomputed. Those are the raw text, the barcode format name, the create time in milliseconds, the scan origin name, the like flag and the product country. I add the type name as a leading column because it makes the sheet readable. On import I ignore it, because reParse works the type out again from the raw text.

Reading back goes through the same path a scan or a generate does. I build a ZXing Result from the raw text and the restored format, the same four-argument form the detail screen uses with null bytes and null points. I hand it to ResultParser.parseResult and then to the three-argument reParse. This rebuilds the right subclass, its display text and its type, so an imported URI or contact shows exactly as a new one would.

After reParse I put back the stored time, since reParse stamps the current one. I also restore the like flag, the format through setBarcodeFormat, and the country when the column is non-empty. This mirrors what the scan fragment sets after its own reParse call.

The format column matters for more than display. ZXing's product parser only accepts product barcode formats. Take a row with type PRODUCT, format EAN_13, origin SCAN, like true, country DE and text 4006381333931. It imports as a ProductResult of type PRODUCT with country DE. The same text with an empty format column would come back as plain text. That is correct given what the row says, and the test should pin down both outcomes.

The origin column is written with name() and read by matching against ScanType.values(). ScanType is probably an enum, since the class compares its constants with equals and the comments name SCAN, GENERATE and PHOTO. I loop over values() instead of calling valueOf, so an unknown or empty name gives null and never throws. A null origin passes into reParse as null. getScanTypeText already shows the manual label for null, and an exported null origin is an empty field, so the round trip is stable.

The barcode format uses BarcodeFormat.valueOf inside a catch for IllegalArgumentException, so an edited or foreign sheet with a bad name just loses its format. A time that does not parse as a long keeps the time reParse stamped instead of dropping the record. The like flag goes through Boolean.parseBoolean, so anything other than "true" in any case reads as false.

Quoting follows the usual CSV rule. A field holding a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Every other field is written bare, and null becomes an empty field. Records end with "\r\n".

Raw text often has line breaks, as vCards and Wi-Fi strings do, so the reader must keep a quoted break inside the field. I therefore write a small character-level splitter instead of splitting on lines. It treats both "\n" and "\r\n" as record ends outside quotes and reads a doubled quote inside quotes as one quote. It skips blank lines, which it tracks with a flag set by any character, comma or opening quote. That way a record made only of an empty quoted field still counts. An unterminated quote at the end still yields its last record, which is then judged by its field count.

The import is deliberately forgiving. A first record equal to the header is skipped, and a sheet without a header still loads. A record with a field count other than seven is dropped. So is one whose text column is empty, matching the scan fragment's rule that a result without text is no result. A null input gives an empty list, and null entries in an export list are left out. The export always starts with the header, so an empty list yields just the header record.

Take a QR result with text hello, world, format QR_CODE, time 1700000000000, origin SCAN, not liked and no country. Today it can only leave the app as the display text hello, world. The export gives the header and then TEXT,QR_CODE,1700000000000,SCAN,false,,"hello, world", where the comma forces the quotes. Reading it back gives a TextResult with text hello, world, format QR_CODE, time 1700000000000, scan type SCAN and like false.

The new static column constants are not instance state. Neither Java serialization nor Gson writes static fields, so the stored list format stays as it is. No existing method changes behaviour, and every current caller of reParse, the setters and the getters gets what it gets today. The class comment gains a sentence about the export and import, because it describes what the class carries.

Tests should round-trip one result of each handled type, including a raw text with commas, quotes and embedded newlines. They should check that a "\n"-only file reads the same as a "\r\n" one and that the header is optional. Bad format, origin and time values should degrade as described above. A product row should keep PRODUCT only when its format column is a product format.

@@ -3,12 +3,15 @@
  * subclass matching its type, then stamps the raw text, the current time and the scan origin. Each
  * subclass constructor fills its own fields and builds a newline-joined, labelled display string
  * with the maybeAppend helpers and setDisplayResult, which toString and getFirstLine later read.
- * Only the type is fixed at construction; the rest changes through setters.
+ * Only the type is fixed at construction; the rest changes through setters. toCsv and fromCsv carry
+ * a history list to and from comma-separated text: the raw text, format, time, origin, like flag
+ * and country travel, and the type and display text are rebuilt by reParse on the way back.
  */
 package com.prisalin.scanner.entity;
 
 import com.prisalin.scanner.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResultType;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
@@ -16,12 +19,16 @@
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ProductParsedResult;
+import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.QrCodeUtils;
 
@@ -39,6 +46,21 @@
     private String productCountry;
     private String displayResult;
 
+    /**
+     * Column order of the comma-separated history export. The type column is informative only:
+     * fromCsv reparses the raw text, so the type and display text are recomputed on import.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "type", "format", "createTime", "origin", "like", "country", "text"
+    };
+    private static final int CSV_TYPE = 0;
+    private static final int CSV_FORMAT = 1;
+    private static final int CSV_CREATE_TIME = 2;
+    private static final int CSV_ORIGIN = 3;
+    private static final int CSV_LIKE = 4;
+    private static final int CSV_COUNTRY = 5;
+    private static final int CSV_TEXT = 6;
+
     public BaseResult(ParsedResultType type){
         this.type = type;
     }
@@ -87,6 +109,86 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Writes one CSV field, quoting it when it holds a comma, quote or line break and doubling any
+     * quote inside; null is written as an empty field.
+     */
+    private static void appendCsvField(String value, StringBuilder sb) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendCsvRecord(String[] fields, StringBuilder sb) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendCsvField(fields[i], sb);
+        }
+        sb.append("\r\n");
+    }
+
+    /**
+     * Splits CSV text into records, honouring quoted fields that hold commas, doubled quotes and
+     * line breaks. Both "\n" and "\r\n" end a record outside quotes, and blank lines are skipped.
+     */
+    private static List<String[]> splitCsv(String csv) {
+        List<String[]> records = new ArrayList<String[]>();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean recordStarted = false;
+        int length = csv.length();
+        for (int i = 0; i < length; i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && csv.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                recordStarted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                recordStarted = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && csv.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (recordStarted) {
+                    fields.add(field.toString());
+                    records.add(fields.toArray(new String[fields.size()]));
+                }
+                fields.clear();
+                field.setLength(0);
+                recordStarted = false;
+            } else {
+                field.append(c);
+                recordStarted = true;
+            }
+        }
+        if (recordStarted) {
+            fields.add(field.toString());
+            records.add(fields.toArray(new String[fields.size()]));
+        }
+        return records;
     }
 
     public static BaseResult reParse(ParsedResult parsedResult, String rawString, ScanType scanType){
@@ -133,6 +235,83 @@
 
     public static BaseResult reParse(ParsedResult parsedResult, String rawString){
         return reParse(parsedResult, rawString, ScanType.SCAN);
+    }
+
+    /**
+     * Writes the header and then one record per result in list order; null entries are left out.
+     * Records end with "\r\n", and a raw text holding line breaks stays inside one quoted field.
+     */
+    public static String toCsv(List<BaseResult> results) {
+        StringBuilder sb = new StringBuilder();
+        appendCsvRecord(CSV_COLUMNS, sb);
+        if (results != null) {
+            for (BaseResult result : results) {
+                if (result != null) {
+                    appendCsvRecord(result.toCsvFields(), sb);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads text written by toCsv back into results, in record order. A first record equal to the
+     * header is skipped; records with the wrong number of fields or an empty raw text are dropped.
+     * Each kept record goes through reParse, so its subclass, type and display text are rebuilt
+     * from the raw text and format, and the stored time, origin, like flag and country are put back.
+     */
+    public static List<BaseResult> fromCsv(String csv) {
+        List<BaseResult> results = new ArrayList<BaseResult>();
+        if (csv == null) {
+            return results;
+        }
+        List<String[]> records = splitCsv(csv);
+        for (int i = 0; i < records.size(); i++) {
+            String[] fields = records.get(i);
+            if (i == 0 && Arrays.equals(fields, CSV_COLUMNS)) {
+                continue;
+            }
+            BaseResult result = fromCsvFields(fields);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private static BaseResult fromCsvFields(String[] fields) {
+        if (fields.length != CSV_COLUMNS.length || fields[CSV_TEXT].isEmpty()) {
+            return null;
+        }
+        String rawText = fields[CSV_TEXT];
+        BarcodeFormat format = null;
+        if (!fields[CSV_FORMAT].isEmpty()) {
+            try {
+                format = BarcodeFormat.valueOf(fields[CSV_FORMAT]);
+            } catch (IllegalArgumentException e) {
+                format = null;
+            }
+        }
+        // An unknown or empty origin stays null, which getScanTypeText shows as manual.
+        ScanType origin = null;
+        for (ScanType candidate : ScanType.values()) {
+            if (candidate.name().equals(fields[CSV_ORIGIN])) {
+                origin = candidate;
+            }
+        }
+        BaseResult result = reParse(ResultParser.parseResult(new Result(rawText, null, null, format)),
+                rawText, origin);
+        result.setBarcodeFormat(format);
+        try {
+            result.setCreateTime(Long.parseLong(fields[CSV_CREATE_TIME]));
+        } catch (NumberFormatException e) {
+            // Keep the time reParse stamped rather than drop the record.
+        }
+        result.setIsLike(Boolean.parseBoolean(fields[CSV_LIKE]));
+        if (!fields[CSV_COUNTRY].isEmpty()) {
+            result.setProductCountry(fields[CSV_COUNTRY]);
+        }
+        return result;
     }
 
     public BarcodeFormat getBarcodeFormat() {
@@ -210,6 +389,18 @@
         this.text = text;
     }
 
+    private String[] toCsvFields() {
+        String[] fields = new String[CSV_COLUMNS.length];
+        fields[CSV_TYPE] = type == null ? "" : type.name();
+        fields[CSV_FORMAT] = barcodeFormat == null ? "" : barcodeFormat.name();
+        fields[CSV_CREATE_TIME] = String.valueOf(createTime);
+        fields[CSV_ORIGIN] = scanType == null ? "" : scanType.name();
+        fields[CSV_LIKE] = String.valueOf(isLike);
+        fields[CSV_COUNTRY] = productCountry;
+        fields[CSV_TEXT] = text;
+        return fields;
+    }
+
     @Override
     public final String toString() {
         // Goes through getDisplayResult, so an override such as ProductResult's also decides the
